The Setting tests often do not really wait for the settings reload that follows a command. The current wait for the loading dialog only checks that the most recent dialog is closed. Right after a success toast, that dialog is usually the wait dialog, which is already closed. So the wait can end before the reload has started, and the test can read stale prefills.

In the shutdown test, the same wait returns at once, even though its comment says it gives a reply time to arrive.

The tests should wait for the dialog that belongs to the request they expect. The shutdown test should really let time pass before it concludes that nothing followed.

Today `settle()` is a single condition handed to `waitFor`: the latest dialog that `ShadowDialog` recorded is no longer showing. It has no notion of which dialog it is waiting for. When it is called, it only asks whether whatever dialog happens to be last has closed.

That works inside `setting()`, where the settings read opens its loading dialog while the screen starts. It does not work after a command. The sequence there is: the OK click sends the command, the wait dialog opens, the device answers, the wait dialog closes, the success toast shows, and only then is the settings read sent again with its own loading dialog.

The tests call `settle()` straight after waiting for the success toast. At that moment the latest dialog is very likely the wait dialog, already closed. So the condition holds at the first check and the test moves on before the reload's loading dialog exists.

In `centerAndFamilyNumbersWaitForTheDeviceThenReloadTheSettings`, the dialogs shown are probably the settings-read loading dialog, the center-number alert and then the wait dialog. When `settle()` runs, the wait dialog is last and closed, so it returns. The following `tap` on the center row may then open a dialog still prefilled with "111" rather than "999", depending on thread timing. `customAlarmIsAddedThroughEditClockAndSentAsRemind` has the same race before it reads the `clock` extra of the next Clock intent.

The shutdown test is worse, because its comment promises something the call cannot do. Shutdown opens no wait dialog, so the latest dialog is the shutdown alert whose OK was just pressed, already closed. `settle()` returns at once. The assertion that the toast count is still one therefore checks nothing about a reply arriving later.

I want the wait to be anchored to a point in the list of shown dialogs. `settle` will take the number of dialogs already shown when the request of interest began. It then waits until at least one more dialog has been shown and the latest one is closed. An older closed dialog can no longer end the wait early, because it does not raise the count.

In `setting()` the anchor is the count taken just before `open` creates the screen. Its own loading dialog is then the first one past the mark. That also removes the old reliance, stated in a comment, on some dialog having been shown before, since the size check comes before `getLatestDialog()` is touched.

For the command cases, the natural anchor is the wait dialog itself. It is the last thing the command shows before its success toast. The reload's loading dialog is the first dialog expected after it. A small `settleAfter(Dialog)` helper asserts that the dialog exists and takes its index in `getShownDialogs()` plus one as the mark.

With the example above, the wait dialog sits at index 2. `settle(3)` then waits until a fourth dialog has been shown and is closed, which is the reload's loading dialog. Under the old lines the same moment would already have satisfied the wait.

I considered taking the count right after the success toast instead. That can miss: if the response handler shows the toast and starts the reload in one pass, the loading dialog may already be in the list, and the mark would sit past it. I also considered a fixed number of new dialogs counted from before `confirm()`. That would bake in an assumption about whether sending the command shows a dialog of its own, which these tests have no way of knowing. Anchoring on the wait dialog avoids both problems.

Anchoring on the wait dialog needs `waitDialog` to find the right one when a test sends two commands. It currently returns the first matching dialog. In the center-and-family test, the family command would then be anchored on the center command's old wait dialog, and the mark could already be satisfied. I make `waitDialog` search from the newest dialog backwards. Its existing uses are unaffected: null still means no wait dialog ever appeared, and the single-command tests find the only one there is.

The center-and-family test also gains a sharper check: `assertNotSame(wait, waitDialog(setting))` after the second command. This pins down that the family command waited on a dialog of its own. That is the promise the test name makes for both numbers.

The shutdown test needs a real pause, not a dialog-based wait, because no dialog marks its end. I add `pause(millis)`. It sleeps in short steps and idles the main looper after each step, so any reply posted from the network thread is actually run and could show its toast. I use two seconds there. The timeout test allows 30000 ms for three polls of an answer that never comes, while a reply from the local test server should come quickly, so two seconds gives one ample time without slowing the suite much. The comment there is rewritten to describe what now happens.

Edge cases follow from the new condition. If the expected dialog never appears, `settle` now times out inside `waitFor` instead of passing silently. I want that, since a missing reload would otherwise let stale data be read. A missing wait dialog fails fast in `settleAfter` through `assertNotNull` rather than as an index of zero that would accept any dialog. The comment in the custom alarm test that names `settle()` is updated to match the new call.

@@ -100,12 +100,13 @@
         tap(setting, R.string.center_number);
         field(0).setText("999");
         confirm();
-        // Success is shown by toast once the device answers; settle() then waits for the following
-        // request's loading dialog to close.
+        // Success is shown by toast once the device answers; the wait dialog then marks where the
+        // following request starts, and settleAfter() waits for that request's loading dialog to
+        // appear and close.
         waitFor(() -> ShadowToast.showedToast(setting.getString(R.string.commandsendsuccess)));
-        settle();
         Dialog wait = waitDialog(setting);
         assertNotNull(wait);
+        settleAfter(wait);
         // The wait dialog appeared while the answer was awaited and is closed by now.
         assertFalse(wait.isShowing());
         assertEquals("999", call("GetDeviceSetInfo", "DeviceID=1001").getString("centerPhone"));
@@ -120,7 +121,9 @@
         ShadowToast.reset();
         confirm();
         waitFor(() -> ShadowToast.showedToast(setting.getString(R.string.commandsendsuccess)));
-        settle();
+        // The family command waited on a dialog of its own, not on the center command's.
+        assertNotSame(wait, waitDialog(setting));
+        settleAfter(waitDialog(setting));
         JSONObject stored = call("GetDeviceSetInfo", "DeviceID=1001");
         // The three stored numbers joined with commas: in "777,333," the third part is empty, the
         // value sent for the missing third field.
@@ -196,9 +199,9 @@
         tap(setting, R.string.shutdown);
         confirm();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // settle() gives any reply time to come in, so a count still at one shows that nothing
-        // followed the "sending" toast.
-        settle();
+        // Two seconds pass with the main looper kept running, giving any reply time to come in, so
+        // a count still at one shows that nothing followed the "sending" toast.
+        pause(2000);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(setting.getString(R.string.commandsending), ShadowToast.getTextOfLatestToast());
         assertNull(waitDialog(setting));
@@ -261,10 +264,10 @@
         waitFor(() -> ShadowToast.showedToast(setting.getString(R.string.commandsendsuccess)));
         assertEquals("07:00-1,08:00-2-0101000",
                 call("GetDeviceSetInfo", "DeviceID=1001").getString("remind"));
-        settle();
+        settleAfter(waitDialog(setting));
         tap(setting, R.string.clock_remind);
-        // After settle() the reloaded settings hold the new list, which the next Clock intent
-        // carries.
+        // After settleAfter() the reloaded settings hold the new list, which the next Clock
+        // intent carries.
         assertEquals("07:00-1,08:00-2-0101000", next(setting).getStringExtra("clock"));
     }
 
@@ -318,8 +321,11 @@
 
     /** Signs in, taps Home's Command tile and waits for the settings read. */
     private Setting setting(String login) throws Exception {
-        Setting setting = open(openTile(signIn(login), R.string.Command));
-        settle();
+        Intent tile = openTile(signIn(login), R.string.Command);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Setting setting = open(tile);
+        // The settings read's loading dialog is the first one shown after the screen is opened.
+        settle(shown);
         // Drains every activity already recorded as started from the Setting screen, so later
         // reads begin with those a test starts itself.
         while (shadowOf(setting).getNextStartedActivity() != null) {
@@ -328,10 +334,31 @@
         return setting;
     }
 
-    /** Waits until the latest dialog (a request's loading dialog) is closed. */
-    private static void settle() {
-        // Relies on a dialog having been shown, since getLatestDialog() is otherwise null.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits until a dialog beyond the first {@code shown} ones has appeared and the latest dialog
+     * (a request's loading dialog) is closed.
+     */
+    private static void settle(int shown) {
+        // Counting the dialogs keeps an older, already closed dialog from ending the wait before
+        // the request's own loading dialog has been shown; it also keeps getLatestDialog() from
+        // being read while no dialog exists.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the request started after the given dialog, until its loading dialog is closed. */
+    private static void settleAfter(Dialog dialog) {
+        assertNotNull(dialog);
+        settle(ShadowDialog.getShownDialogs().indexOf(dialog) + 1);
+    }
+
+    /** Lets the given time pass while the main looper keeps running work posted to it. */
+    private static void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The row labels, each checked to have an icon. */
@@ -376,7 +403,11 @@
     private static Dialog waitDialog(Context context) {
         // Searches every dialog shown during the test, closed ones included, so a test can see
         // both that the wait dialog appeared and that it closed; null means it never appeared.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The search runs from the newest dialog back, so after several commands the latest
+        // command's wait dialog is the one returned.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             TextView tip = dialog.findViewById(R.id.tipTextView);
             if (tip != null && tip.getText().toString().equals(
                     context.getString(R.string.commandsendwaitresponse))) {
